The Mandarin invitation exists only as two fragments, so whoever shares it must join them around the language name and work out the spacing. Offer the complete sentence for a given language name, spaced properly for Chinese or Latin names and still readable when the name is blank.

The invitation is held as invitation_message_first_part, "我学习", and invitation_message_sec_part, "有这个程序。看看这个". The comment above them leaves the joining to the caller, including any spacing. That spacing is a Chinese typesetting question: a Chinese name sits directly against its neighbours, while a Latin name usually gets a space on each side. Code that shares an invitation in any interface language is a poor place to know that, so I want the rule next to the strings.

I add a function to this class that takes the language name and returns the whole sentence. Turning the two pieces into one string with a placeholder, like the one the header mentions, would still leave spacing to the caller and would disturb anyone who reads the pieces today. Both properties therefore keep their names and values. "chinese" maps to MandarinLocItem() with no arguments, and that construction is unaffected. The function is on the concrete class only, so code that holds the object as LocalisationItem has to be given the concrete type to reach it; declaring it on the interface would probably oblige every other language to supply one too.

With "English", plain concatenation of the present pieces gives "我学习English有这个程序。看看这个"; the new function gives "我学习 English 有这个程序。看看这个". With "英语" it gives "我学习英语有这个程序。看看这个", with no gaps. Each end of the name is judged separately, so a mixed name gets a space only on its non-Chinese side. Surrounding whitespace is trimmed first, so it cannot double the gap. A blank name returns only the second piece, because "我学习" with nothing after it breaks the sentence.

The Chinese check covers U+4E00 to U+9FFF, which is ample for language names; a rarer character outside it merely gets a space. The header says feed_dropdown is the only logic here, and the comment on the pieces says the caller must join them, so both need rewording. Tests should pin the Latin, Chinese, mixed, padded and blank cases, and that the two pieces are unchanged.

@@ -2,7 +2,8 @@
  * Supplies Chinese text for the LocalisationItem interface, one fixed string property per
  * on-screen label, title or message. Each property is set once when an instance is built, and
  * there is no logic or shared state apart from feed_dropdown, which is assembled from two earlier
- * properties. Embedded "\n" sequences put line breaks into the displayed text, and one string
+ * properties, and invitationMessage, which joins the invitation text around a language name.
+ * Embedded "\n" sequences put line breaks into the displayed text, and one string
  * carries a format placeholder that callers fill in.
  */
 package co.jalrinor.jalrinor.service.LocalisationService.items
@@ -108,12 +109,27 @@
     override val invitation_title: String = "发送应用程序邀请快速入门邀请"
 
     /**
-     * The invitation sentence is stored as two pieces rather than one formatted string. Text
-     * placed between them has to be joined in by the caller, including any spacing it needs.
+     * The invitation sentence is stored as two pieces rather than one formatted string.
+     * invitationMessage joins them around a language name; a caller that joins the pieces itself
+     * has to add any spacing it needs.
      */
     override val invitation_message_first_part: String = "我学习"
 
     override val invitation_message_sec_part: String = "有这个程序。看看这个"
+
+    /**
+     * The whole invitation with [language] in the middle. Where the name begins or ends with a
+     * Chinese character it sits flush against the text, otherwise a space is put on that side.
+     * A blank name leaves only the second piece, which reads on its own.
+     */
+    fun invitationMessage(language: String): String {
+        val name = language.trim()
+        if (name.isEmpty()) return invitation_message_sec_part
+        return invitation_message_first_part + gapBeside(name.first()) + name +
+                gapBeside(name.last()) + invitation_message_sec_part
+    }
+
+    private fun gapBeside(edge: Char): String = if (edge in '\u4e00'..'\u9fff') "" else " "
 
     override val invitation_cta: String = "安装"
 
